The member info edit screen leaves no trace when something goes wrong. It silently falls back to an empty member when it is opened without one, drops document type results it does not accept, and skips a photo area that has no fragment. A stopped submit only shows a brief toast. Please make these situations diagnosable from the device log, including which submit check is unmet on each attempt. The log must never contain the member's phone number, verification code, document number or photo names. What the member sees and what is submitted must not change.

This screen has several branches where the outcome depends on what another component hands over, and none of them records which way it went. When the "info" extra is null, initData assigns a fresh GhMemberInfoEntity and carries on. When the document type picker returns without a data intent, or with a result code other than 10102, the callback does nothing. When one of the two photo containers holds no fragment, the safe call on fm skips the forwarding. In all of these cases the screen simply looks as if nothing happened.

submitApply is slightly different, because its first failing check shows a toast. The toast helps the member but is gone a moment later, and it names only the check that failed first. Someone reading a device log afterwards cannot tell whether a submit was attempted at all, or what state the form was in. The cause is the same everywhere: the file knows the facts at the moment of the decision and discards them.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant in a companion object. The full class name has 24 characters, while older Android versions limit a tag to 23, so I shorten it to "GhMemberInfoEdit", which has 16. A private companion adds nothing that other classes can call, and JoinClubActivity can keep building its Intent for this class exactly as it does now.

For submitting, I could put a separate message in front of every toast. That spreads the logging over all the checks and still reports only the first failure. A single line at the top of submitApply is better, because the checks run in a fixed order: login, verification code, document type, document number, front photo, back photo. If the line lists the six states in that same order, the first false or 0 identifies the check that stops the attempt, and the remaining values show what else is unmet.

Take a member who is logged in, has filled in everything and has one front photo but no back photo. Today that attempt leaves only a toast. With the new line the log reads "submit attempt: loggedIn=true, codeEntered=true, idTypeSelected=true, cardNumEntered=true, frontPhotos=1, backPhotos=0", which points straight at the back photo. If the verification code is blank as well, codeEntered=false comes earlier in the line and explains why that check wins.

The login state needs a little care. Calling CommonApi.isMYDYUserLogin() once for the message and again for the check could in principle give two different answers, and the log would then contradict the behaviour. I read it once into loggedIn and use that value in both places, so the number of calls stays at one. The other states are plain reads of the input boxes, idType and the two lists, tested for blankness with the same StringUtils.isTrimEmpty the callback already uses.

This screen handles identity data, so the content of the messages matters as much as their presence. I log only booleans, counts, request codes and result codes. The verification code and the document number appear only as entered or not entered, and the photos only as list sizes. The phone number, the file names and the selected type value are left out completely. The comment on the tag states this rule for whoever adds the next message.

In the picker callback there are four outcomes, and they do not deserve the same level. A null data intent is what a member who backs out most likely produces, so it is a debug message. With result code 0 and no data, the present code is silent, and the new code writes "document type picker returned no data, resultCode=0, selection kept". A code other than 10102 that does carry data, or a blank id under 10102, suggests a mismatch with the picker, so both are warnings. An applied selection is a debug message that also says whether a label came with it, because a missing name would leave the row without text.

The fallback entity also gets a warning, with the result of intent.hasExtra("info"), which separates a key that was never set from one that was set to null. In onActivityResult I warn for the front and the back container separately, with the request and result codes, and keep the safe calls as they are. The comment in the callback that says results without data are ignored entirely stops being accurate, so it has to say that they are logged.

A test should pin down the messages and the unchanged behaviour together. GhMemberInfoEditActivityTest already reaches this screen from the join screen, so it is a natural place to capture the log. I would check that a null data result and a result code of 1 both leave the document type label alone while each writes its message, and that a blank id still resets the label. I would also check that a submit attempt with a known document number and verification code produces one line containing neither of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,15 @@
 
 class GhMemberInfoEditActivity : MVVMBaseActivity<LayoutEditGhMemberInfoBinding, MainViewModel?>() {
 
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+         * states, counts and request or result codes only, never the phone number, verification
+         * code, document number or photo names.
+         */
+        const val LOG_TAG = "GhMemberInfoEdit"
+    }
+
     /**
      * Selected document type value; starts from the entity, is replaced by the picker result and
      * is cleared when the picker returns a blank id, which submitApply then rejects.
@@ -107,6 +117,12 @@
         if (intent.getSerializableExtra("info") != null) {
             ghMemberInfo = intent.getSerializableExtra("info") as GhMemberInfoEntity
         } else {
+            // hasExtra tells a key that was never set from one that was set to null.
+            Log.w(
+                LOG_TAG,
+                "no member in info extra (key present: ${intent.hasExtra("info")}), " +
+                    "editing an empty entity"
+            )
             ghMemberInfo = GhMemberInfoEntity()
         }
         // The phone shown, and later submitted, comes from CommonApi rather than from the passed
@@ -176,7 +192,19 @@
      * photo, back photo), and the first failure shows a toast and stops without sending anything.
      */
     private fun submitApply() {
-        if (!CommonApi.isMYDYUserLogin()) {
+        val loggedIn = CommonApi.isMYDYUserLogin()
+        // One line per attempt, in the order of the checks below, so the first false or 0 names
+        // the check that stops it.
+        Log.i(
+            LOG_TAG,
+            "submit attempt: loggedIn=$loggedIn" +
+                ", codeEntered=${!StringUtils.isTrimEmpty(binding.codeEdtId.text.toString())}" +
+                ", idTypeSelected=${!StringUtils.isTrimEmpty(idType)}" +
+                ", cardNumEntered=${!StringUtils.isTrimEmpty(binding.cardNumEdtId.text.toString())}" +
+                ", frontPhotos=${idCardFrontPicList.size}" +
+                ", backPhotos=${idCardOppositePicList.size}"
+        )
+        if (!loggedIn) {
             CommonApi.showToast("请退出重新登录我的丹阳")
             return
         }
@@ -253,8 +281,8 @@
     )
 
     {
-        // Runs when SingleSelectSearchActivity returns; results with no data intent are ignored
-        // entirely.
+        // Runs when SingleSelectSearchActivity returns; results with no data intent change nothing
+        // and are only logged.
         val resultCode: Int = it.resultCode
         val data: Intent? = it.data
 
@@ -265,13 +293,28 @@
             // text back on the label.
             if (resultCode == 10102) {
                 if (!StringUtils.isTrimEmpty(id)) {
+                    Log.d(
+                        LOG_TAG,
+                        "document type applied, label present: ${!StringUtils.isTrimEmpty(name)}"
+                    )
                     idType = id!!
                     binding.cardTypeTvId.text = name
                 } else {
+                    Log.w(LOG_TAG, "document type picker returned a blank id, selection cleared")
                     idType = ""
                     binding.cardTypeTvId.text = "请选择证件类型"
                 }
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "document type picker returned unexpected resultCode=$resultCode, selection kept"
+                )
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "document type picker returned no data, resultCode=$resultCode, selection kept"
+            )
         }
     }
     //******************************END*******************************
@@ -281,9 +324,21 @@
         // PicSelectFragment can handle its own picker result; a missing fragment is skipped.
         super.onActivityResult(requestCode, resultCode, data)
         var fm: Fragment? = supportFragmentManager.findFragmentById(R.id.idcard_front_img_layout)
+        if (fm == null) {
+            Log.w(
+                LOG_TAG,
+                "no front photo fragment, not forwarded: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         fm?.onActivityResult(requestCode, resultCode, data)
 
         fm = supportFragmentManager.findFragmentById(R.id.idcard_opposite_img_layout)
+        if (fm == null) {
+            Log.w(
+                LOG_TAG,
+                "no back photo fragment, not forwarded: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         fm?.onActivityResult(requestCode, resultCode, data)
     }
 }
